Let the checkout module be set up with its own default options for position bindings. Today, a binding created without options always gets a plain Options(), so an application that wants other defaults must pass them at every call. Java callers cannot leave the options out at all. An application should be able to choose the defaults once, when it builds the module, and both Kotlin and Java callers should then get them by omitting options. Options passed explicitly must still win, and a module built without arguments must behave as it does now.

The gap is in createPositionBinding. Its options parameter defaults to the expression Options(), which is fixed in the signature. CheckoutDomainModule has no constructor parameters, so whoever builds the module has no say in that default. An application that wants different options for its position bindings has to pass them at every call, and a call that forgets them silently gets the plain ones.

Java callers are worse off. A Kotlin default argument is not available to Java unless the compiler is asked to generate an overload, so a Java caller must supply all three arguments today. This matters because ProvideShowsRepositoryFactory and ParserRuleProvider are Java classes that receive a CheckoutDomainModule. I do not know that either of them creates a position binding, but the module clearly crosses into Java. A default chosen on the module should therefore be reachable from there too.

I will give the module one constructor parameter, defaultOptions, and use it in the default argument of createPositionBinding. The choice belongs on the module because the same instance is handed to the code that asks for objects, so one decision at construction covers every call on it. A mutable property would also work, but then the result of a call would depend on when somebody last assigned it. The header comment promises that calls can run in any order, and a private val keeps the module's side of that promise.

The parameter should be a function returning Options, not an Options value. At present each call that omits options evaluates Options() again, so every binding gets its own object. A stored value would make all those bindings share one object, and I would have to check whether Options is mutable before accepting that. With a function whose default is { Options() }, a module built without arguments still creates a new object per call. An application that does want one shared object can return it from its own function, and the class documentation should say that the bindings then share it.

Take a module built with no arguments and a call with position = p and listener = l. Under both the present and the new lines, the result is PositionBinding(p, Options(), l). Now suppose the application has prepared an object named tuned and wants it as the default. The present module has no way to accept it, so the same call still yields PositionBinding(p, Options(), l). With the new constructor, CheckoutDomainModule({ tuned }) makes that call yield PositionBinding(p, tuned, l). If a caller passes options = special, the result is PositionBinding(p, special, l) either way, and defaultOptions is not invoked.

Compatibility needs care in two places. The only constructor parameter has a default, so Kotlin code can still write CheckoutDomainModule(), and on the JVM the compiler also emits a constructor without parameters for Java. In createPositionBinding I keep the parameter order, because moving options to the end would break existing positional calls. With @JvmOverloads, Java gains a form that takes just position and listener, while the form with three arguments stays. Kotlin callers who omit options must still name the other two arguments, so that advice remains in the method's comment.

The comments need attention as well. The header says that the module has no fields, and the class comment says that it holds no state. Both become false once the function is stored, so they should say what is held and that it is fixed at construction. The independence of calls now also depends partly on the supplied function: if it returns different objects over time or throws, createPositionBinding passes that on to its caller. I see no reason to catch anything there, since a failed default should not be replaced quietly by plain options.

A test should pin down that the supplied function runs once for each call that omits options and not at all when options are passed. It should also check that a module built without arguments still creates a binding from position and listener alone. A small Java test calling the form with two arguments would protect the annotation, which nothing in Kotlin code would miss. If PositionBinding exposes its options, which I still have to check, the test can compare the object directly; otherwise, counting invocations of the function is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds checkout domain objects on demand. Each method takes its dependencies as arguments and
- * hands them straight to one constructor, then returns the new object. The module has no fields,
- * so calls share no state and can run in any order. Several methods pass their arguments in a
- * different order from their own parameter lists, so any edit must keep each constructor's
- * argument order intact.
+ * hands them straight to one constructor, then returns the new object. The module's only field is
+ * the function that supplies default options for position bindings. It is fixed when the module is
+ * built and no method changes it, so calls can run in any order. Several methods pass their
+ * arguments in a different order from their own parameter lists, so any edit must keep each
+ * constructor's argument order intact.
  */
 package com.lorbemex.checkout.domain
 
@@ -39,10 +40,18 @@
 import app.StoreWrapper
 
 /**
- * The class holds no state, so one instance can serve every caller, and each method call builds a
- * new object.
+ * One instance can serve every caller, and each method call builds a new object. The class holds
+ * nothing but [defaultOptions], which cannot be replaced after construction.
+ *
+ * A module built without arguments uses a plain `Options()` as the default for position bindings.
+ *
+ * @param defaultOptions supplies the options for a position binding when the caller leaves them
+ * out. It runs once for each such call and does not run when the caller passes options. If it
+ * returns the same object every time, all of those bindings share that object.
  */
-class CheckoutDomainModule {
+class CheckoutDomainModule(
+    private val defaultOptions: () -> Options = { Options() }
+) {
 
     fun createHandleWrapper(handle: Handle): HandleWrapper {
         return HandleWrapper(handle)
@@ -84,10 +93,18 @@
     }
 
     /**
-     * Options comes first but has a default. Callers who leave it out must pass position and
-     * listener as named arguments.
+     * Options comes first but has a default, which the module's defaultOptions function supplies.
+     * Options passed by the caller always take precedence over that default.
+     *
+     * Kotlin callers who leave options out must pass position and listener as named arguments.
+     * Java callers can use the generated overload that takes only position and listener.
      */
-    fun createPositionBinding(options: Options = Options(), position: Position, listener: Listener): PositionBinding {
+    @JvmOverloads
+    fun createPositionBinding(
+        options: Options = defaultOptions(),
+        position: Position,
+        listener: Listener
+    ): PositionBinding {
         // Position is passed ahead of options, so the constructor sees them in a different order
         // from this signature.
         return PositionBinding(position, options, listener)
